The vendors mode dialog makes its host refresh every time it closes, even when the user cancels or presses save without picking a different mode. Pressing save on an unchanged mode also writes the whole user record again. The page behind the dialog is rebuilt for nothing, and a user who only wanted to look at the setting can lose their place.

Closing the dialog without a new mode should leave both the user and the host alone. Choosing a different mode and saving must still store it, close the dialog and refresh the host.

The trouble sits in two spots that do not know about each other. The save listener sets the chosen mode on `user`, calls `update` on a new `UserDatabase` and dismisses. `onDismiss` calls `context.refresh()` with no condition at all, and its own comment admits that this includes cancelling. So the only thing the host ever learns is that the dialog went away, never whether anything happened in it.

The file header says the refresh is there to rebuild the vendors page in the new mode. When there is no new mode there is nothing to rebuild for. The dialog is opened from both `VendorsActivity` and `SummaryActivity`, so either screen pays for a look at the setting. What a refresh costs depends on each activity, but it probably reloads the content, and with it the scroll position or an open section can go.

The save button has the same flaw one step earlier. It never compares the selected value with the one the user already has. Since `user` is loaded once in `onCreate` and stored as that same object, an unchanged save writes back everything as it was when the dialog opened. If something else touched the user in the meantime, that write would probably put older values over newer ones, and all for a mode that did not move.

Take a user whose stored mode is the one for A–Z. They open the dialog, read it and press back. Today the listener never runs, yet `onDismiss` still calls `context.refresh()`. If they press save with A–Z still selected, `setModeVendors` gets the value it already holds, `update` runs, and the refresh follows. With the new lines the first case ends in `onDismiss` with `modeStored` false and no refresh. The second finds the two values equal, returns before `update`, and closes the same way.

Now let the same user pick the by-category entry and save. Today that means one `setModeVendors`, one `update`, a dismissal and one refresh, and the new lines give exactly that sequence. The chosen value differs from the stored one, so `saveMode` goes through to `update`, sets `modeStored`, the listener dismisses, and `onDismiss` sees the flag and refreshes. This is the path that must not change.

I considered moving `context.refresh()` into the save listener and dropping the `onDismiss` override. That is shorter, but it changes the order: the host would refresh while the dialog is still up, or at least before the dismissal has been carried out. I do not know what `refresh` does in every host, and replacing content under a dialog fragment that is about to go is a risk I do not need to take. Keeping the call in `onDismiss` behind a flag leaves the timing of a real change as it is.

The comparison should be against `user.getModeVendors()` at the moment of saving, not against a position remembered when the view was built. The listener already turns the position into a value through the values array, and the value is what gets stored, so comparing values asks the right question. A remembered position would also have to survive the view being recreated, whereas the user is loaded again in `onCreate` whenever the fragment itself is.

A user with no mode yet, or with a stored mode the values array does not contain, needs some care. The spinner still has some entry selected, probably the first, and pressing save on it today stores that value. I want to keep that, because the user is confirming what the dialog shows them. Calling `equals` on the chosen value handles it: it is never equal to null or to an unknown string, so the mode is stored and the host refreshes as before. Calling it the other way round would fail on null.

One consequence deserves to be stated openly. The existing comment says that a user not saved yet is inserted by `update` and made the current one. If such a user already carries the chosen mode, pressing save no longer reaches `update`, so no insertion happens. I think that is correct, since confirming an unchanged setting should not create a record, but it is a difference somebody could notice. With any other mode the insertion still happens as the comment describes.

The flag can be a plain field with no saved state. It is set and the dismissal requested inside the same click, so there is no pause in between for the user to rotate the device. Tearing the dialog down for a configuration change probably also ends up in `onDismiss`; today that would refresh an activity on its way out, and with the flag still false it does nothing. Several comments describe the old behaviour, in the file header, the class comment, the note in `onCreate` and the one in `onDismiss`, and they have to follow, or the next reader will trust a refresh that no longer comes.

A test should pin four cases through a host that counts its refreshes. Cancelling gives none and leaves the stored mode alone. Saving the same mode closes the dialog, gives none and leaves the user record untouched. Saving a different mode stores it and gives one. Saving for a user without a mode stores the selected value and gives one. It also still has to be checked that neither activity leans on the refresh after a cancel for some other purpose; I expect not, as the dialog edits nothing but the mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the vendors mode from a spinner and saves it on the current user. The spinner
  * shows the entries array, but the values array holds what is stored; the two are matched by
- * index, so they must keep the same order and length. Saving goes through UserDatabase.update and
- * closes the dialog. onDismiss then refreshes the host, which rebuilds the vendors page in the new
- * mode.
+ * index, so they must keep the same order and length. The save button goes through
+ * UserDatabase.update only when the chosen mode differs from the stored one, and closes the dialog
+ * either way. After a new mode was stored, onDismiss refreshes the host, which rebuilds the vendors
+ * page in that mode. Closing the dialog without a new mode leaves the user and the host as they
+ * are.
  */
 package app.milarix.android.vendors;
 
@@ -30,7 +32,8 @@
 
 /**
  * The vendors settings: the user's vendors mode (by category or A–Z). The host refreshes when the
- * dialog closes.
+ * dialog closes after a new mode was stored. It is left alone when the dialog is cancelled or the
+ * mode stays the same.
  */
 public class VendorsDialogFragment extends BaseDialogFragment<BaseClass> {
 
@@ -38,11 +41,16 @@
     private Spinner modeSpinner;
     private TextInputEditText modeField;
 
+    // Set once a new mode is stored, so that onDismiss can tell a real change from a cancelled
+    // dialog or an unchanged mode.
+    private boolean modeStored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user is loaded once when the fragment is created, and the save button edits and
-        // stores this same object.
+        // The user is loaded once when the fragment is created. The save button compares the
+        // chosen mode with this object, and edits and stores the same object when the mode
+        // differs.
         user = Settings.getUser(context);
     }
 
@@ -76,12 +84,9 @@
 
         ImageButton saveButton = view.findViewById(R.id.toolbar_save);
         saveButton.setOnClickListener(v -> {
-            user.setModeVendors(getResources().getStringArray(R.array.settings_mode_vendors_values)[modeSpinner.getSelectedItemPosition()]);
-            // An existing user takes the plain update branch. A user not saved yet would instead
-            // be inserted and made the current user.
-            new UserDatabase(context).update(user);
+            saveMode();
             // The dismissal goes ahead even after the state is saved. onDismiss then refreshes the
-            // host.
+            // host if saveMode stored a new mode.
             dismissAllowingStateLoss();
         });
 
@@ -91,11 +96,32 @@
         return view;
     }
 
+    /**
+     * Stores the mode chosen in the spinner on the current user. Nothing is written when the user
+     * already has that mode, and the host is then not refreshed either.
+     */
+    private void saveMode() {
+        String mode = getResources().getStringArray(R.array.settings_mode_vendors_values)[modeSpinner.getSelectedItemPosition()];
+        // A missing or unknown stored mode never equals the chosen one, so in that case the entry
+        // shown in the spinner is stored.
+        if (mode.equals(user.getModeVendors())) {
+            return;
+        }
+
+        user.setModeVendors(mode);
+        // An existing user takes the plain update branch. A user not saved yet would instead be
+        // inserted and made the current user.
+        new UserDatabase(context).update(user);
+        modeStored = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, cancelling included, so the host also refreshes when nothing
-        // was saved.
-        context.refresh();
+        // Runs on every dismissal, cancelling included, but the host only has something new to
+        // show after a new mode was stored.
+        if (modeStored) {
+            context.refresh();
+        }
     }
 }
